Opening the merge notice dialog over a fullscreen game makes the system bars come back. The window code already adds and clears the not-focusable flag, which is the usual way to keep a host's immersive mode. But it does both only after the dialog is shown, and the dialog window never gets the host's system UI flags, so the step has no effect. The notice should open and close without disturbing the host's fullscreen state. A missing dialog window should not crash the method. Dismissal should still reach the caller's listener exactly once.

Today the static show method builds the view and creates the AlertDialog. It wires confirm and close to dismiss and installs a dismiss listener that calls the caller's listener. It sets a transparent background on the window and calls show. Only after show does it fetch the window, copy its attributes, set the 960 by 885 size, add FLAG_NOT_FOCUSABLE, and then, outside the null check, clear FLAG_NOT_FOCUSABLE again.

The add-then-clear pair is the familiar trick for keeping a host in immersive mode while a dialog appears. The trick works only in a fixed order. The dialog window has to be non-focusable at the moment it is added, which happens inside show. Its decor view has to carry the same system UI visibility flags as the host. Only after that is the focusable flag cleared so the dialog can take touches and keys.

Here the flag is added after show, when the window is already attached and already focused, and it is removed on the next line. No system UI flags are ever set on the dialog's decor view, so they stay at 0. When the dialog takes focus, the window manager probably evaluates bar visibility against the focused window's flags. With 0 there, the navigation and status bars come back over the game. The intent is visible in the code, but the effect is lost.

There is a second, smaller flaw in the same block. The null check guards only the size and the add, while clearFlags sits below it and dereferences window regardless. The setBackgroundDrawable call before show also goes through alertDialog.getWindow() without any check. A dialog created by the builder will in practice have a window. Still, the method already declares a null case, and it does not hold that promise.

The fix has to know the host's flags, so it needs the host activity. The context passed in is the obvious source. The caller in the notice flipper passes its own context, which may well be the activity or a wrapper around it. I plan to unwrap ContextWrapper layers until an Activity turns up. If none does, I fall back to Constant.activity, which the file already treats as the running activity when it loads the font assets. That field is probably declared as an Activity. I still guard the fallback with an instanceof check so the helper holds either way. If nothing is found, the host is null and the dialog behaves as it does today.

With the host in hand, show reads the host decor view's system UI visibility once, before the builder runs, and keeps it in a final local. Before show, inside a null-guarded block, it sets the transparent background as now, adds FLAG_NOT_FOCUSABLE, and puts the host's flags on the dialog's decor view. Calling getDecorView before show only installs the decor early, and setBackgroundDrawable on the window already happens at that stage today.

After show, in the same guarded style, it copies the attributes, sets width and height to ui2px(960) and ui2px(885), applies them, and then clears FLAG_NOT_FOCUSABLE. The size is still applied after show, as now. AlertDialog lays out its panels during show, so moving the size earlier could change the result, and sizing is not the fault here.

I considered hard-coding the immersive flags, meaning hide-navigation, fullscreen and immersive-sticky, onto the dialog instead of copying them. That would force a non-fullscreen host into fullscreen for the life of the notice, which is a different bug. Copying means the dialog matches whatever the host is doing. I also considered using only Constant.activity and skipping the unwrapping. But the method takes a context for a reason, and the dialog is themed and attached through that context, so the host should come from it first.

Dismissal matters too. Once the dialog has held focus, the host's own flags may have been partly dropped by the system, for instance when the user swipes a transient bar in. So the dismiss listener first writes the captured flags back onto the host's decor view and then calls listener.onClick(dialogView) exactly as before. The order puts the host back in shape before caller code runs. For the NoticeModel overload that caller code is the preference save keyed by player and notice id, and nothing about it changes. The listener is still called once per dismissal, still without a null check, so callers must still pass one.

Take a host running with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 0x2 | 0x4 | 0x1000 = 0x1006. Today the dialog decor keeps 0, the dialog is focusable as it is added, and the bars reappear. With the fix, hostUiFlags is 0x1006. The dialog decor gets 0x1006 while the window is not focusable, the flag is cleared after show, and the bars should stay hidden. On dismiss the host decor gets 0x1006 again.

Now take a host with flags 0, a plain windowed activity. hostUiFlags is 0, and the dialog decor gets 0, which is its default anyway. The not-focusable window is still made focusable right after show. The dismiss listener sets 0 on the host, which is already its value. So the visible behaviour for a non-fullscreen host is the same as today, apart from the focus flag now being set for the brief moment around show.

A few edge cases remain. If the context unwraps to no activity and Constant.activity is unset, the host is null. Reading flags gives 0, restoring does nothing, and the dialog behaves as now. If the host window is null, the helpers treat it like a missing host. If the dialog window is null, both guarded blocks are skipped and show still runs, so the NPE from the unguarded clearFlags is gone. If dismiss happens after the host has finished, writing flags to its decor view is harmless.

Beyond show itself, the file needs imports for Activity and ContextWrapper. It needs two small private static helpers, one to find the host and one to read its decor flags, and the header comment has to describe the flag handoff. The constructor, the setters and the NoticeModel overload stay as they are. Both call forms the flipper uses keep their signatures and meaning.

A test, probably under Robolectric, should pin down several things. It should start an activity whose decor has 0x1006 and call show with that activity. The dialog's decor view should then report 0x1006, and the window attributes should not contain FLAG_NOT_FOCUSABLE once show returns. The width and height should equal ui2px(960) and ui2px(885). After dismissing through the confirm button, the host decor should again report 0x1006, and a counting listener should have run exactly once. A second case should pass a ContextWrapper around the activity and expect the same flags, which shows the unwrapping works.

@@ -5,12 +5,16 @@
  * children created by the constructor. They then wrap it in an AlertDialog whose style is looked
  * up by name. The confirm and close buttons both dismiss the dialog, and every dismissal calls the
  * caller's listener once with the view. The NoticeModel overload's listener records a true
- * preference for the current player and that notice.
+ * preference for the current player and that notice. The dialog window takes over the system UI
+ * flags of the activity that hosts it and is kept from taking focus while it is shown, so a
+ * fullscreen host keeps its bars hidden; the host's flags are put back when the dialog goes away.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +141,11 @@
 
 
     public static void show(final Context context, final String title, final String message, final OnClickListener listener){
+        // The host's system UI flags are read once, before the dialog exists, so they can be given
+        // to the dialog window and restored on the host after dismissal.
+        final Activity host = findHostActivity(context);
+        final int hostUiFlags = getSystemUiVisibility(host);
+
         final MergeNoticeDetailsView dialogView = new MergeNoticeDetailsView(context)
                 .setTitle(title)
                 .setMessage(message);
@@ -166,30 +175,71 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Put the host back in the state it had when the dialog opened before caller code
+                // runs, in case the system bars were brought in while the dialog had focus.
+                if (host != null && host.getWindow() != null) {
+                    host.getWindow().getDecorView().setSystemUiVisibility(hostUiFlags);
+                }
                 listener.onClick(dialogView);
             }
         });
 
 
 
-        // ColorDrawable(0) is fully transparent, so only the view's own background image shows
-        // around the content.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));//add this line before show
+        Window window = alertDialog.getWindow();
+        if (null != window) {
+            // ColorDrawable(0) is fully transparent, so only the view's own background image shows
+            // around the content.
+            window.setBackgroundDrawable(new ColorDrawable(0));//add this line before show
+            // The window must be non-focusable while it is added and must already carry the host's
+            // system UI flags, otherwise taking focus brings the host's hidden system bars back.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.getDecorView().setSystemUiVisibility(hostUiFlags);
+        }
+
         alertDialog.show();
 
-
-        Window window = alertDialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
             // Copying the current attributes means only the width and height change to match the
             // view's 960 by 885 size.
-            attributes.copyFrom(alertDialog.getWindow().getAttributes());
+            attributes.copyFrom(window.getAttributes());
             attributes.width = ChatSystemUtils.ui2px(960);
             attributes.height = ChatSystemUtils.ui2px(885);
-            alertDialog.getWindow().setAttributes(attributes);
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setAttributes(attributes);
+            // Once shown with the host's flags, the dialog may take focus so its buttons and the
+            // back key work.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Finds the activity behind the given context by unwrapping context wrappers. Falls back to
+     * Constant.activity when the context leads to no activity, and returns null if neither is one.
+     */
+    private static Activity findHostActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (Constant.activity instanceof Activity) {
+            return (Activity) Constant.activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the system UI visibility flags of the host's decor view, or 0 when there is no host
+     * window, which matches what a fresh dialog window has.
+     */
+    private static int getSystemUiVisibility(Activity host){
+        if (host == null || host.getWindow() == null) {
+            return 0;
+        }
+        return host.getWindow().getDecorView().getSystemUiVisibility();
     }
 
 }
